The address form takes typed text exactly as it arrives. A receiver name or detailed address made only of spaces counts as filled in and is sent to the server, as are stray blanks and line breaks. A phone number pasted as "138 0013 8000" or "+86 138-0013-8000" goes to the format check with its spaces, dashes and country code.

Saving should ignore this noise: blank fields count as missing, tidy text is submitted, and commonly written forms of a mobile number are understood. Numbers accepted today must still be sent as typed, and messages and their order stay.

The required-field checks in saveShippingAddress use isEmpty on the raw parameters. That answers whether the string has any characters, not whether the user filled the field in. A consignee of three spaces is not empty, so it passes, and the request map then carries those three spaces under "consignee". The detailed address has the same hole. For a parcel that is the worst kind of failure, because the save looks fine and the label is useless.

The phone number has the opposite problem: harmless text is probably refused. The raw mobile string goes straight to checkPhoneNum, and the same raw string becomes "recivingPhone". I have not confirmed the rule inside checkPhoneNum, but it most likely wants a plain run of digits, so a number copied from a contact card with spaces, dashes or a country code would end in the toast 请输入正确的手机号, although a person reading it sees nothing wrong.

Both come from one cause: nothing stands between what was typed and what is checked and sent. I want a cleaning step at the top of saveShippingAddress that produces three values, and I want the checks and the map to use those values only. If I cleaned just for the checks, the raw text would still reach the server; if I cleaned just for the map, a blank name would pass and then be submitted as an empty string. The two uses have to move together.

I could swap isEmpty for isBlank and stop there. That closes the blank-field hole but leaves trailing spaces and line breaks in what is submitted, and it does nothing for phone numbers. Cleaning in the fragment is another option, since it calls saveShippingAddress with the field contents, but the rules for a valid address already live in this view model, and splitting them would let another caller skip half of them. The signature stays as it is, so the existing call keeps compiling.

For the name and the detailed address I keep the cleaning modest. Both ends are trimmed, and a line break with the blanks around it becomes one space. Ordinary spaces inside the text stay, because they can be meaningful in a name or between a building and a room. Kotlin's trim also covers the full-width space that Chinese keyboards produce, which matters here. The province, city and region probably come from a picker rather than from typing, so I leave them alone.

The phone number needs more. I drop whitespace, dashes and invisible format characters; the last group matters because numbers copied from other apps can carry direction marks that the user has no way of seeing. After that I look for a country code written as +86, 0086 or 86, and I take it off only when exactly eleven characters follow it. Without that length condition, a mistyped number that happens to begin with 86 would lose two digits and become a different wrong number.

Since I do not control what checkPhoneNum accepts, I make the cleaning step return the input untouched when that check already passes. Anything that can be saved today therefore goes out with the same phone text. An empty string also returns early, so the check is still never asked about one. Whatever cleaning yields must pass checkPhoneNum afterwards, so this step does not define a second notion of a valid number; it only gives the existing rule a fairer input.

Take a consignee of "   " with everything else correct. Under the present lines isEmpty is false, the checks go through and the map gets "   ". Under the new lines the cleaned name is "" and the user sees 请填写收货人. Take a mobile of "+86 138-0013-8000". At present that whole string reaches checkPhoneNum, which probably rejects it. With cleaning, it first becomes "+8613800138000", fourteen characters, which is the three of +86 plus eleven, so the result is "13800138000", and that is both checked and sent.

One message changes for a corner case. A phone field holding only spaces or dashes now cleans to an empty string, so it gives 请填写手机号 and stops there, where today it moves on to the later checks. That is the more accurate answer. The order of the checks is the same, so a missing province is still reported before a missing address, and the phone format still comes last. An old address that was stored with trailing blanks will be tidied the next time it is saved, which I consider part of the aim.

The cleaned text is not written back to the form. If the server refuses the save, its message is shown as now, and the user's own typing is probably still in the fields. I see no need for a new LiveData just to echo a few removed spaces, and it would oblige the fragment to change as well.

Tests should pin the boundaries rather than just the happy path. Blank name and blank address must each stop with their own toast and send nothing. Spaced, dashed, +86, 0086 and bare 86 forms should all submit the same eleven digits, while "861380013800", with only ten digits after the 86, must keep its prefix and go to the format check whole. A plain number should go through unchanged, and an address of "人民路1号\n3栋 " should be sent as "人民路1号 3栋".

@@ -2,7 +2,8 @@
  * Validates and submits shipping addresses, and loads the region list through a cache held in
  * LiveData. Once the region request has succeeded, later calls re-emit the stored result rather
  * than asking the server again. A successful save reports back to the previous screen through its
- * saved state and then leaves this screen.
+ * saved state and then leaves this screen. Typed text is cleaned before it is checked, and the
+ * cleaned text is what gets sent.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -20,9 +21,23 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
- * Loads the address region list and saves new or edited shipping addresses.
+ * Loads the address region list, and cleans, checks and saves new or edited shipping addresses.
  */
 class FJRequestAddressNewEditViewModel : BaseViewModel() {
+
+    companion object {
+        /** Length of a mobile number without its country code. */
+        private const val MOBILE_LENGTH = 11
+
+        /** Dashes that may stand between the digit groups of a phone number. */
+        private const val MOBILE_DASHES = "-–－"
+
+        /** Ways of writing the country code in front of a mobile number. */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /** Line breaks together with the blanks around them. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 
     /**
      * Holds the latest region-list state; observers read loading, success or error from it.
@@ -44,14 +59,19 @@
                              province:String, city:String, region:String,
                              address: String,isDefault:Int,id:String?,
                              provinceCode:String?, cityCode:String?,regionCode:String?) {
+        // Only the cleaned values are checked and sent, so a field holding nothing but blanks
+        // counts as missing.
+        val cleanConsignee = cleanText(consignee)
+        val cleanMobile = cleanMobileNumber(mobile)
+        val cleanAddress = cleanText(address)
         // Checks run in this order and the first failure shows its toast and stops, so the phone
         // format is checked only once all required fields are filled; city and region are not
         // checked.
-        if (consignee.isEmpty()) {
+        if (cleanConsignee.isEmpty()) {
             ToastUtils.showShort("请填写收货人")
             return
         }
-        if (mobile.isEmpty()) {
+        if (cleanMobile.isEmpty()) {
             ToastUtils.showShort("请填写手机号")
             return
         }
@@ -59,23 +79,23 @@
             ToastUtils.showShort("请选择所在地")
             return
         }
-        if (address.isEmpty()) {
+        if (cleanAddress.isEmpty()) {
             ToastUtils.showShort("请填写详细地址")
             return
         }
-        if (!checkPhoneNum(mobile)) {
+        if (!checkPhoneNum(cleanMobile)) {
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
         // Null codes are sent as empty strings, and the id key is added only when id is non-null.
         request({
             val map = mutableMapOf<String,Any>(
-                "consignee" to consignee,
-                "recivingPhone" to mobile,
+                "consignee" to cleanConsignee,
+                "recivingPhone" to cleanMobile,
                 "province" to province,
                 "city" to city,
                 "region" to region,
-                "address" to address,
+                "address" to cleanAddress,
                 "isDefault" to isDefault,
                 "provinceCode" to (provinceCode?:""),
                 "cityCode" to (cityCode?:""),
@@ -98,4 +118,32 @@
         }, true)
     }
 
+    /**
+     * Trims both ends and turns line breaks into single spaces; other inner spaces are kept.
+     */
+    private fun cleanText(text: String): String {
+        return text.trim().replace(LINE_BREAKS, " ")
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its bare form. The result still has to pass
+     * [checkPhoneNum].
+     */
+    private fun cleanMobileNumber(mobile: String): String {
+        // A number that is accepted as typed is also sent as typed.
+        if (mobile.isEmpty() || checkPhoneNum(mobile)) {
+            return mobile
+        }
+        // Format characters are invisible marks that come along when a number is copied.
+        val compact = mobile.filterNot {
+            it.isWhitespace() || it in MOBILE_DASHES || it.category == CharCategory.FORMAT
+        }
+        // The code is dropped only in front of a full-length number, so that a mistyped number
+        // starting with the same digits is not shortened.
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return if (countryCode == null) compact else compact.substring(countryCode.length)
+    }
+
 }
